The encoding of the toolkit's default error writer on System.err is only guessed. The guess comes from the operating system name and the default locale, and it only ever finds a code page on Windows, for a short list of languages. An application whose console uses something else, such as a UTF-8 console, gets garbled toolkit messages. Its only way out is to supply and manage its own PrintWriter.

Applications should be able to name the console encoding themselves. This should work at startup through a documented system property and at runtime through a call. Nothing should change when neither is used.

Today the default writer is built once, in the second static initializer. It calls getConsoleCodePage and wraps System.err in an OutputStreamWriter with that code page, or with the platform default when the result is null. getConsoleCodePage only looks at the os.name property and the default locale. Outside Windows it returns null. On Windows it looks the language up in two small tables. Nothing lets the caller state what the console really uses.

The need follows directly from that. A German Windows user who has switched the console to UTF-8 still gets a writer encoding in Cp850, so umlauts in toolkit messages come out wrong. A Linux user whose platform default differs from the terminal's encoding has no lever at all. setErrWriter exists, but it makes the application build and own a whole writer just to change an encoding. When that writer is removed, the guessed default comes back.

I want two entry points, because the toolkit prints during class loading. The first static block can already report a missing message catalog. A runtime setter alone would come too late for anything printed before the application calls it. So a system property, read by getConsoleCodePage, covers startup. A public method, setErrEncoding, covers applications that learn the console encoding later or want to change it.

The property name has to be public, because users type it on the command line. I am adding a constant, CONSOLE_CODE_PAGE_PROPERTY, with the value com.ibm.tsm.log.consoleCodePage, next to LOG_MSG_CAT, and documenting it there. It is a compile-time constant, so the order of static initialization does not matter for it.

In getConsoleCodePage the configured value is checked first. It is trimmed and must be non-empty. It must also pass the same support check the method already applies to the table entries, which I rely on to answer false for names the platform rejects. A supported configured name is returned as is. An unsupported one is ignored, and the existing Windows and locale logic runs unchanged.

I considered printing an error for a bad property value. The only fitting message key, ERR_BAD_PARM, takes inserts whose format I would have to guess. This code may also run before the writers exist. Falling back silently keeps today's behavior for a typo. The setter, by contrast, reports failure through its return value.

Examples on Windows with a de_DE locale. With the property unset, getConsoleCodePage returns Cp850 exactly as now. With the property set to UTF-8 it returns UTF-8 under the new lines. With the property set to a name the platform does not know, the new lines again return Cp850. On a non-Windows system with the property unset, the result stays null and the writer uses the platform default. With the property set to UTF-8 it becomes UTF-8. I am also mending the comment about when null is returned, since a configured code page now comes before that rule.

To let the setter rebuild the writer without duplicating the static block's logic, I am moving the writer construction into a private createErrWriter(String). It takes a code page, or null for the platform default, and returns an auto-flushing PrintWriter on System.err. It returns null if anything throws, which keeps the old catch-all and its explanation. The static block then just assigns the result to defaultErrWriter and currentErrWriter. If creation fails, both stay null and errorMsg and errorStack fall back to System.err, as before.

setErrEncoding(String) returns a boolean. A null argument means "go back to the detected code page": it calls getConsoleCodePage, which now honors the property, and may yield null, meaning the platform default. A non-null argument that fails the support check returns false and changes nothing. Otherwise a new writer is built. If that fails, false is returned and nothing changes.

On success the old default writer is flushed before it is dropped. Auto-flush only acts on println, printf and format, so text written with print could still be buffered. The new writer then becomes the default.

Whether it also becomes the current writer depends on setErrWriter. If currentErrWriter is the default writer, the new writer replaces it. That includes the case where both are null because the first build failed. If the application installed its own writer, that writer stays in use. The new default appears when the application later calls setErrWriter(null), and the existing restore line already picks up whatever defaultErrWriter holds. This mirrors how setErrWriter and setErrLocale keep their concerns separate: an application's explicit writer should never be silently swapped.

I am not making the setter trim its argument. An application calling a method can pass an exact name. A string with stray spaces simply fails the support check and returns false.

Several comments now need updating. The class javadoc gains a sentence naming setErrEncoding and the property. The setErrWriter javadoc currently says the default writer uses the console code page known for the default locale on Windows; that becomes incomplete, so it is reworded to mention the setter and the property first.

A test should pin down the following. setErrEncoding("UTF-8") returns true and messages still reach the restored default path. An unknown charset name returns false. With an application writer installed, setErrEncoding leaves errorNullParm output going to that writer. setErrEncoding(null) returns true. For the property, the test sets com.ibm.tsm.log.consoleCodePage to UTF-8 and asserts that getConsoleCodePage returns UTF-8. It then sets the property to a bogus name and asserts the result equals the value seen with the property cleared. Finally it clears the property so later tests see the usual guess. Existing callers such as setErrWriter(null) and errorNullParm keep their current behavior.

@@ -17,6 +17,9 @@
  * The {@link #setErrWriter} method sets the <code>PrintWriter</code> used by the <code>errorMsg</code> and
  * <code>errorStack</code> to the user-specified writer. 
  * The {@link #setErrLocale} method changes the locale of the Logging Toolkit message catalog.
+ * The {@link #setErrEncoding} method changes the character encoding of the default writer on
+ * <code>System.err</code>; the encoding can also be chosen at startup with the system property
+ * named by {@link #CONSOLE_CODE_PAGE_PROPERTY}.
  * </p>
  */
 public class LogUtil
@@ -27,6 +30,14 @@
 	 * This field is for INTERNAL USE ONLY.
 	 */
 	public static final String LOG_MSG_CAT = "com.ibm.tsm.log.util.Msgs";
+
+	/**
+	 * Name of the system property that names the character encoding of the console.
+	 * When the property holds a charset supported by the platform, it is used for the default
+	 * Logging Toolkit error writer on <code>System.err</code> instead of the code page guessed
+	 * from the operating system and the default locale.
+	 */
+	public static final String CONSOLE_CODE_PAGE_PROPERTY = "com.ibm.tsm.log.consoleCodePage";
 
 	// This error message will be displayed if the util messages cannot be found
 	private static final String MISSING_MSG_CAT = "The Logging Toolkit message file, com.ibm.tsm.log.util.Msgs, was not found.  No toolkit messages can be displayed.";
@@ -120,12 +131,23 @@
 
 		// Set up the default PrintWriter for the stderr stream, using the
 		// console code page if one is known.
+		// If the writer cannot be created, both writers stay null and errorMsg and errorStack
+		// fall back to System.err.
+		defaultErrWriter = createErrWriter(getConsoleCodePage());
+		currentErrWriter = defaultErrWriter;
+	}
+
+	/**
+	 * Creates an auto-flushing PrintWriter on System.err that encodes with the given code page,
+	 * or with the platform default encoding when the code page is null.
+	 * @param codePage the charset name to use, or null for the platform default
+	 * @return the new writer, or null if the writer cannot be created
+	 */
+	private static PrintWriter createErrWriter(String codePage)
+	{
+		PrintWriter writer = null;
 		try
 		{
-
-			// If anything here throws, both writers stay null and errorMsg and errorStack fall
-			// back to System.err.
-			String codePage = getConsoleCodePage();
 			OutputStreamWriter osw;
 
 			if (codePage != null)
@@ -138,9 +160,7 @@
 			}
 
 			// Auto-flush makes each println reach stderr at once.
-			defaultErrWriter = new PrintWriter(osw, true);
-			currentErrWriter = defaultErrWriter;
-
+			writer = new PrintWriter(osw, true);
 		}
 		catch (Exception e)
 		{
@@ -149,6 +169,7 @@
 			// have to provide a PrintWriter if they want utility errors to go someplace
 			// other than System.err.
 		}
+		return writer;
 	}
 
 	// Guards creation, reads and updates of resourceLoaders.
@@ -284,11 +305,20 @@
 	public static String getConsoleCodePage()
 	{
 
+		// A code page configured through the system property wins over the guess below, as long
+		// as the platform supports it; an unsupported name is ignored.
+		String configured = System.getProperty(CONSOLE_CODE_PAGE_PROPERTY);
+		if (configured != null)
+		{
+			configured = configured.trim();
+			if (configured.length() > 0 && isCharsetSupported(configured)) return configured;
+		}
+
 		String osName = System.getProperty("os.name");
 		String codePage = null;
 
-		// On other systems, or when neither mapped charset is supported, null is returned and the
-		// stderr writer uses the platform default encoding.
+		// Without a usable configured code page, on other systems, or when neither mapped charset
+		// is supported, null is returned and the stderr writer uses the platform default encoding.
 		if ((osName != null) && osName.startsWith("Windows"))
 		{
 			// First check for an OEM code page supported on Windows.
@@ -598,7 +628,8 @@
 	 * Sets the <code>PrintWriter</code> for the Logging Toolkit's utility writes.
 	 * By default, Logging Toolkit error messages and exception stack traces
 	 * are written to a <code>PrintWriter</code> on <code>System.err</code> that uses the
-	 * console code page when one is known for the default locale on Windows.
+	 * encoding set with {@link #setErrEncoding} or named by {@link #CONSOLE_CODE_PAGE_PROPERTY},
+	 * or otherwise the console code page when one is known for the default locale on Windows.
 	 * <p>
 	 * Passing a null <code>PrintWriter</code> restores the default writer.
 	 * 
@@ -609,6 +640,48 @@
 		// defaultErrWriter is null if its creation failed, and restoring it then sends output to
 		// System.err.
 		currentErrWriter = (appErrWriter != null ? appErrWriter : defaultErrWriter);
+	}
+
+	/**
+	 * Sets the character encoding of the default <code>PrintWriter</code> that the Logging Toolkit
+	 * uses on <code>System.err</code>. Use this method when the console does not use the code page
+	 * that the Logging Toolkit derives from the operating system and the default locale.
+	 * <p>
+	 * Passing a null encoding restores the code page chosen by {@link #getConsoleCodePage}.
+	 * If a <code>PrintWriter</code> set with {@link #setErrWriter} is in use, it stays in use; the
+	 * new default writer takes effect when that writer is removed.
+	 * If the encoding is not supported, nothing changes.
+	 * 
+	 * @param encoding the name of the charset to use, or null to restore the console code page
+	 * @return true if the default writer now uses the requested encoding, false if the encoding
+	 * is not supported or the writer could not be created
+	 */
+	public static boolean setErrEncoding(String encoding)
+	{
+		String codePage = (encoding != null ? encoding : getConsoleCodePage());
+		if (codePage != null && !isCharsetSupported(codePage))
+		{
+			return false;
+		}
+
+		PrintWriter newWriter = createErrWriter(codePage);
+		if (newWriter == null)
+		{
+			return false;
+		}
+
+		// Push out anything still buffered in the old writer before it is replaced.
+		if (defaultErrWriter != null)
+		{
+			defaultErrWriter.flush();
+		}
+		// An application writer stays current; otherwise the new default takes over at once.
+		if (currentErrWriter == defaultErrWriter)
+		{
+			currentErrWriter = newWriter;
+		}
+		defaultErrWriter = newWriter;
+		return true;
 	}
 
 	/**
